Search suggestions can show results for text the user has already changed. Every non-empty keyword starts its own request and nothing ends the earlier ones, so a slow answer for an old keyword can land after the newer one, and clearing the search box does not stop a request already under way. Only the latest keyword should count: a newer one replaces an unfinished request, and an empty one abandons it. While keywords arrive in quick succession, hold back briefly so that intermediate ones are not all sent. A keyword arriving when nothing is pending must still be requested at once.

The suggestion branch, type 4, casts the value to a nullable string and the target to `SearchRecommendFragment`, and for a non-empty keyword launches `requestSuggestions` in the scope of the fragment's view lifecycle. The result of that launch is thrown away. Nothing remembers that a request is running, so the next keyword simply starts another beside it, and only the destruction of the view ends any of them.

That is a problem because the answers need not come back in the order the requests went out. Say the value is "dr" and then, a moment later, "dragon". Under the present lines two coroutines run side by side. If the answer for "dr" is the slower one, it arrives last, and the fragment probably ends up showing suggestions for "dr" while the box says "dragon". The empty keyword has the same flaw in another form: "dr" followed by "" skips the launch, as the comment there says, but leaves the "dr" request alive to deliver into an emptied search.

The missing piece is a handle on the unfinished request, so I keep the `Job` returned by `launch` in a private `suggestionJob` property. A non-empty keyword goes to `replaceSuggestionRequest`, which first drops whatever is still active and then launches the new request. An empty or null keyword goes to `cancelSuggestionRequest` alone. With "dr" then "dragon", the first job is cancelled as the second keyword arrives, and only "dragon" is left to finish. With "dr" then "", the job is cancelled and nothing follows it.

Cancelling alone would still send a request for every intermediate keystroke during fast typing, each to be abandoned a moment later. So a keyword that displaces an active job waits `SUGGESTION_PAUSE_MS`, 250 milliseconds, before asking. The wait sits inside the same job, which means a third keyword arriving during it cancels the waiting one before it has sent anything. I considered a fixed wait before every request, which is the usual shape of this, but it would slow down a single keyword that competes with nothing. Making the wait depend on whether something was displaced keeps that case as prompt as it is now, at the cost of the first keyword of a burst still going out.

Holding the job in the dispatcher rather than in the fragment works only if one dispatcher lives across keywords. The fragment holds a single `CallbackDispatcher(this, 4)` in its `onWord` property, so that is true today. The reader activity, by contrast, builds a new dispatcher on each page event for type 1, and that habit would quietly defeat this if copied for type 4, because each fresh object would start with no job. The class comment therefore says that the instance has to be reused. The other types never touch the property, so it stays null for them.

Lifecycle needs some care. The launch stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels both a waiting and a running request. If the fragment later gets a new view, `suggestionJob` may still point at the old job, but that job is no longer active, so `cancelSuggestionRequest` returns false and the first keyword in the new view starts without a pause. A job that finished normally behaves the same way. The empty path does not read `viewLifecycleOwner`, just as it does not today, so an empty keyword arriving without a view causes no new failure.

One thing rests on code outside this class. Cancellation is cooperative, so it helps to the extent that `requestSuggestions` suspends in the caller's coroutine, which is probable given that it is launched from one. If it starts work in a scope of its own, or catches every exception and then updates the list anyway, a displaced request could still leave a trace. That should be checked before this is relied on. The property has no locking, since keywords probably all arrive on the main thread as UI callbacks.

The casts stay at the top of the branch, so a wrong target or value still fails with `ClassCastException`, for an empty keyword as well. The file's opening comment describes the dispatcher as running a fixed action against the target, which no longer tells the whole story for the keyword action, so it gains a sentence about the state kept between calls.

Tests should use virtual time and a fake suggestion source. They should pin down that a lone keyword is requested without any time passing, and that "dr" then "dragon" while "dr" is unfinished yields a result only for "dragon", requested after 250 milliseconds. A third keyword inside that wait should mean the second is never sent. An empty keyword should cancel the unfinished request, and the next keyword after it should go out at once, because the handle has been reset to null.

@@ -3,7 +3,8 @@
  * code at construction and run against the stored target when invoked. Only some branches use the
  * argument: a view holder for the date dialog, a search keyword, a book model, or a value that is
  * logged for the web tab. Callers must pair each code with a target of the matching class and pass
- * an argument of the type that branch casts to.
+ * an argument of the type that branch casts to. The search keyword action also keeps state between
+ * calls: it remembers its unfinished request so that a later keyword can replace it.
  */
 package app.ad
 
@@ -21,12 +22,22 @@
 import log.LogUtil
 import coroutine.AppScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pc.BookNavigator
 import pd.NavigationSource
 
-/** Shared one-argument callback; [type] selects which action runs on [target]. */
+/**
+ * Shared one-argument callback; [type] selects which action runs on [target].
+ *
+ * For the search keyword action (type 4) one instance must be reused for all keywords, because a
+ * new instance does not know about requests started by another.
+ */
 class CallbackDispatcher(val target: Any?, val type: Int) : (Any?) -> Any? {
+    /** The latest suggestion request, possibly finished; stays null for every type but 4. */
+    private var suggestionJob: Job? = null
+
     /**
      * Always returns Unit. A target whose class does not match its type throws ClassCastException.
      * Any type outside 0..5 falls to the WebTabFragment (welfare page) branch.
@@ -51,13 +62,12 @@
             4 -> {
                 val keyword = value as String?
                 target as SearchRecommendFragment
-                // A null or empty keyword starts no request.
-                if (!keyword.isNullOrEmpty()) {
-                    // The launch is tied to the fragment's view lifecycle, so it is cancelled when
-                    // that view is destroyed.
-                    target.viewLifecycleOwner.lifecycleScope.launch {
-                        target.requestSuggestions(keyword)
-                    }
+                // A null or empty keyword starts no request, and an unfinished one is dropped
+                // because its keyword is no longer wanted.
+                if (keyword.isNullOrEmpty()) {
+                    cancelSuggestionRequest()
+                } else {
+                    replaceSuggestionRequest(target, keyword)
                 }
             }
 
@@ -81,4 +91,36 @@
         }
         return Unit
     }
+
+    /**
+     * Requests suggestions for [keyword] in place of any unfinished request. The request starts at
+     * once when nothing was pending; otherwise it waits for a short pause in the input first.
+     */
+    private fun replaceSuggestionRequest(fragment: SearchRecommendFragment, keyword: String) {
+        val replacedPending = cancelSuggestionRequest()
+        // The launch is tied to the fragment's view lifecycle, so it is cancelled when that view
+        // is destroyed.
+        suggestionJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            if (replacedPending) {
+                delay(SUGGESTION_PAUSE_MS)
+            }
+            fragment.requestSuggestions(keyword)
+        }
+    }
+
+    /** Cancels the unfinished suggestion request and returns whether there was one. */
+    private fun cancelSuggestionRequest(): Boolean {
+        val job = suggestionJob
+        suggestionJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    private companion object {
+        /** How long a keyword that replaced a pending one waits before it is requested. */
+        const val SUGGESTION_PAUSE_MS = 250L
+    }
 }
